The drop-down of the mode spinner can open with no row marked as selected. When flight-mode settings are unsupported, the low-power and night spinners offer a single row, yet a stored mode type of 1 still points the mark at a second row that is not there. The marked row should always be one that the spinner offers, falling back to the first. The pairing of rows with stored mode types is also spelled out in several separate places and should be stated once. The results of getSelectedMode and getModeIndex must stay as they are.

The adapter has to translate between two numberings: the position of a row in the spinner and the mode type number kept in the settings. Row 0 goes with type 2, row 1 with type 1 and row 2 with type 5. The pairing is simple, but the code states it several times over, and one of those statements ignores how many rows the spinner really has.

The visible fault is in the selection mark. getDropDownView compares getSelectedIndex(mSpinnerType) with the position being drawn and gives the selected radio image only on a match. For the low-power spinner the index comes from getLoweModeIndex, which returns ALARM_MODE_INDEX, so 1, whenever the stored type is 1. Nothing in that method asks whether row 1 exists. getNightModeIndex follows the same rule with the night config.

The class comment says the label list holds one, two or three entries, and that outside the shutdown type it depends on flight-mode support. So take a low-power spinner with one row and a stored type of 1. Today getSelectedIndex gives 1, the only position drawn is 0, the comparison fails, and the single row gets the not-selected image. The user opens a list with one choice and that choice looks unchosen.

How often a stored 1 meets a one-row spinner I can only infer. Picking row 0 gives type 2 through getSelectedMode, so a user of such a spinner cannot store 1 by choosing from it. A default value or a setting written elsewhere could probably still leave a 1 behind, and that remains to be checked. The adapter should cope in either case, because it reads the stored value and has no say in what was written there.

The cause is that the selection methods answer which row a mode type has in general, when the drop-down needs to know which row it has among those on offer. Both questions are legitimate. getModeIndex answers the general one and its callers depend on that. What I want is one lookup that takes the number of rows to consider, so the two questions differ only in that number.

For that, the pairing has to be data and not control flow. I put the three type numbers in ROW_MODE_TYPES, in row order, with names for 2, 1 and 5 so the bare literals disappear. A small findRow walks the first rowCount entries and returns the matching position, or row 0 if there is none. getModeIndex passes the full table length; getSelectedIndex passes getCount().

The narrower repair would be to clamp the result at the end of getSelectedIndex, sending anything past the last row to 0. It would cure the missing mark, but it would leave the pairing written out in two public switches and again in three private helpers, each with its own literals. A new mode would still need matching changes in all of them, and missing one would again show up only as a wrong or absent mark. Since the helpers are what get the question wrong, replacing them is the more honest fix.

getSelectedMode becomes an array read with a range check. Its default branch matters: any position other than 0, 1 or 2 gives 2 today. NightModeActivity and SmartSettingActivity both pass in getSelectedItemPosition(), which is -1 when a spinner has no selection, so a plain array read would throw where the current code quietly answers 2. With both ends tested, -1 and 3 still give 2, while 0, 1 and 2 still give 2, 1 and 5.

getModeIndex must keep searching the whole table whatever the spinner offers. The activities hand its result to updateModeSpinner, and today type 5 gives 2 even on an adapter built for the low-power type. Restricting it to the offered rows would change what those screens receive, and that is no part of this task. Type 1 still gives 1, type 5 still gives 2, and type 2 or an unknown value such as 9 still gives 0.

The helpers also hide a detail I have to preserve. Today a stored 5 selects row 2 only for the shutdown spinner; the low-power and night spinners treat it as not 1 and mark row 0. With the new search that falls out of the row count: a two-row spinner looks at types 2 and 1, finds no 5, and returns row 0. The shutdown spinner has three rows, so 5 is found at position 2, just as getShutdownModeIndex answers now.

It follows that the night and shutdown types no longer need separate rules. Both read getNightModeConfig(), and the only difference between them was whether 5 counts, which the row count now decides. I let the two cases share a branch. An unknown spinner type still returns row 0 without reading any setting. The settings are still read on every call, so the mark keeps following changes without the adapter being rebuilt.

Going back to the one-row example, findRow(1, 1) inspects only the first entry, which is 2, finds no match and returns 0. Position 0 then equals the index and the row gets the selected image. With two rows and the same stored 1, findRow(1, 2) reaches the second entry and returns 1, the answer the present helper gives. So the mark changes only where it pointed past the end of the list. Nothing is written back: a stored 1 stays a 1, and only the drawing falls back.

One assumption deserves to be written down: the offered rows are always a leading part of the table, in the same order. The constants already number the rows that way, with the shutdown row last and present only for its own spinner type, so a prefix search fits. If someone later wants to offer rows 0 and 2 without row 1, a count will no longer be enough. I say so in the comment on the table. The comment on the drop-down check and the class comment should mention the fallback as well. ALARM_MODE_INDEX loses its last use and goes, since the table now carries that position.

A test should pin both sides. For the public methods, on any spinner type: positions -1, 0, 1, 2 and 3 give 2, 2, 1, 5 and 2, and types 1, 2, 5 and 9 give 1, 0, 2 and 0. For the mark, the case that matters most is a one-row spinner with a stored 1, whose only row must come out selected. Alongside it I would check a stored 5 on a two-row night spinner, which marks row 0, and on the shutdown spinner, which marks row 2.

@@ -3,8 +3,9 @@
  * inflated row with a radio mark and four icons for the drop-down. The label list depends on the
  * spinner type given to the constructor and, outside the shutdown type, on whether flight-mode
  * settings are supported, so it holds one, two or three entries. The checked row is read again
- * from ModeSettings each time a drop-down row is drawn. getSelectedMode and getModeIndex convert
- * between row positions and stored mode type numbers.
+ * from ModeSettings each time a drop-down row is drawn, and is row 0 when the stored mode is not
+ * among the rows on offer. getSelectedMode and getModeIndex convert between row positions and
+ * stored mode type numbers, whatever rows are on offer.
  */
 package com.lenovo.powercenter.ui.gadget;
 
@@ -27,8 +28,24 @@
      * SPINNER_TYPE_SHUTDOWN_MODE.
      */
     private final static int RADIO_MODE_INDEX = 0;
-    private final static int ALARM_MODE_INDEX = 1;
     private final static int SHUTDOWN_MODE_INDEX = 2;
+
+    /**
+     * Mode type numbers as they are stored in the settings.
+     */
+    private final static int MODE_TYPE_RADIO = 2;
+    private final static int MODE_TYPE_ALARM = 1;
+    private final static int MODE_TYPE_SHUTDOWN = 5;
+
+    /**
+     * Stored mode type of each row, in row order. A spinner that offers fewer rows offers the
+     * first ones of this table, so a row count is enough to tell which modes it has.
+     */
+    private final static int[] ROW_MODE_TYPES = {
+            MODE_TYPE_RADIO,
+            MODE_TYPE_ALARM,
+            MODE_TYPE_SHUTDOWN
+    };
 
     /**
      * Spinner type values accepted by the constructor. They choose the label list and which stored
@@ -142,7 +159,8 @@
         }
 
         // Selection is recomputed from the saved settings on every call, so the radio mark follows
-        // setting changes without rebuilding the adapter.
+        // setting changes without rebuilding the adapter. The index is always one of the rows on
+        // offer, so exactly one row carries the mark.
         if (getSelectedIndex(mSpinnerType) == position) {
             ivRB.setImageResource(R.drawable.common_ui_radiobutton_selected);
         } else {
@@ -153,81 +171,49 @@
 
     // Maps a spinner position to its mode type
     public int getSelectedMode(int resId) {
-        int type;
-        // Position 0 gives type 2, position 1 gives type 1 and position 2 gives type 5. Any other
-        // value falls back to 2, the same as position 0.
-        switch (resId) {
-            case RADIO_MODE_INDEX:
-                type = 2;
+        // A position outside the table, such as -1 for no selection, counts as row 0.
+        boolean isKnownRow = resId >= 0 && resId < ROW_MODE_TYPES.length;
+        return ROW_MODE_TYPES[isKnownRow ? resId : RADIO_MODE_INDEX];
+    }
+
+    // Maps a mode type to its spinner position
+    public int getModeIndex(int modeType) {
+        // Searches every known row, even those this spinner does not offer, which reverses
+        // getSelectedMode for its three outputs.
+        return findRow(modeType, ROW_MODE_TYPES.length);
+    }
+
+    /**
+     * Chooses which stored config marks the selected row. The shutdown spinner reads the night
+     * config, like the night spinner. An unknown spinner type selects row 0.
+     */
+    private int getSelectedIndex(int spinnerType) {
+        int storedType;
+        switch (spinnerType) {
+            case SPINNER_TYPE_LOW_MODE:
+                storedType = mSetting.getLowPowerModeConfig().getModeType();
                 break;
-            case ALARM_MODE_INDEX:
-                type = 1;
-                break;
-            case SHUTDOWN_MODE_INDEX:
-                type = 5;
+            case SPINNER_TYPE_NIGHT_MODE:
+            case SPINNER_TYPE_SHUTDOWN_MODE:
+                storedType = mSetting.getNightModeConfig().getModeType();
                 break;
             default:
-                type = 2;
-                break;
-        }
-        return type;
-    }
-
-    // Maps a mode type to its spinner position
-    public int getModeIndex(int modeType) {
-        int index;
-        // Type 1 gives position 1 and type 5 gives position 2. Every other type, including 2, maps
-        // to position 0, which reverses getSelectedMode for its three outputs.
-        switch (modeType) {
-            case 1:
-                index = ALARM_MODE_INDEX;
-                break;
-            case 5:
-                index = SHUTDOWN_MODE_INDEX;
-                break;
-            default:
-                index = RADIO_MODE_INDEX;
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * Chooses which stored config marks the selected row. An unknown spinner type selects row 0.
-     */
-    private int getSelectedIndex(int spinnerType) {
-        int idx;
-        switch (spinnerType) {
-            case SPINNER_TYPE_LOW_MODE:
-                idx = getLoweModeIndex();
-                break;
-            case SPINNER_TYPE_NIGHT_MODE:
-                idx = getNightModeIndex();
-                break;
-            case SPINNER_TYPE_SHUTDOWN_MODE:
-                idx = getShutdownModeIndex();
-                break;
-            default:
-                idx = 0;
-                break;
-
-        }
-        return idx;
-    }
-
-    private int getLoweModeIndex() {
-        // Only stored mode type 1 selects the alarm row; any other type selects row 0.
-        return !(1 == mSetting.getLowPowerModeConfig().getModeType()) ? RADIO_MODE_INDEX : ALARM_MODE_INDEX;
-    }
-
-    private int getNightModeIndex() {
-        return !(1 == mSetting.getNightModeConfig().getModeType()) ? RADIO_MODE_INDEX : ALARM_MODE_INDEX;
-    }
-
-    private int getShutdownModeIndex() {
-        // The shutdown spinner reads the night config: type 5 selects row 2, and otherwise the
-        // night rule applies, so type 1 gives row 1 and type 2 gives row 0.
-        return 5 != mSetting.getNightModeConfig().getModeType() ? getNightModeIndex() : SHUTDOWN_MODE_INDEX;
+                return RADIO_MODE_INDEX;
+        }
+        // Only the rows on offer are searched, so the mark never points past the last row.
+        return findRow(storedType, getCount());
+    }
+
+    /**
+     * Finds a mode type among the first rowCount rows. A type that is not there gives row 0.
+     */
+    private static int findRow(int modeType, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            if (ROW_MODE_TYPES[row] == modeType) {
+                return row;
+            }
+        }
+        return RADIO_MODE_INDEX;
     }
 
     private void initRes() {
